The camera settings screen handles its four switches (reference line, vibration, camera sound, auto save) as four hand-copied blocks. Each switch's preference key, its default and the binding field it drives are spread over two separate places in onCreate. Each default is also written twice, once as the value passed to the store and again as the fallback when the store returns null, so the two can drift apart. Adding or changing a switch means touching several lines that must stay in step. Each switch should be described once, with exactly the same keys, defaults, restore order and listener order as today.

Today onCreate restores the four switches one at a time. For each one it fetches the preference store through SettingsConfig.SettingsConfigHolder.getInstance(), sometimes kept in a local (store, store2) and sometimes used inline. It calls getBoolean with a key and a Boolean default, and then calls setChecked on the matching binding field with a ternary that falls back to a literal when the result is null. Later in the same method it attaches a toggle listener to each of the same four switches, in the same order, after the back button's click action.

The weakness is that the facts about a switch are scattered. The key "take_camera_sound", its default Boolean.TRUE (through the local on), the literal true in the null fallback and the field sbCameraSound all describe one switch, yet they sit on different lines. The listener for that switch sits in a second block further down. Nothing ties the store default to the null fallback: someone who flips the default of vibration from off to on must remember to change both the Boolean passed to getBoolean and the false in the ternary. Forget one, and the switch shows one value when nothing is stored and another when the store returns null. The locals off, on, store and store2 add noise without adding meaning.

I want each switch described once, in a single place that holds its key, its default, how to find it in the binding and which listener it gets. A private enum inside the activity fits this well. Its constants can carry the key and a primitive boolean default through a constructor. Constant-specific bodies can return the right binding field and attach the right listener. Declaration order then defines the order of restoring and of wiring, which matches today's order: reference line, vibration, camera sound, auto save.

I choose constant-specific methods for the listener and not a field that stores a listener instance or factory. The reason is that I would have to name the listener interface type that SwitchButton.setOnCheckedChangeListener accepts, and this code never spells it out. Having each constant call setOnCheckedChangeListener with new ReferenceLineToggleListener() and so on keeps the calls exactly as they are written today, so they compile against whatever that parameter type is. It also keeps today's behaviour that each listener is created fresh and without a reference to the activity, and I move that remark onto the enum.

The default is stored once as a boolean. The read goes through a small method on the enum that passes Boolean.valueOf(defaultValue) to getBoolean and falls back to defaultValue when the result is null. Boolean.valueOf(false) and Boolean.valueOf(true) return the same Boolean.FALSE and Boolean.TRUE objects the current code passes, so the store sees the same arguments as before. The two defaults can no longer differ because there is only one.

I keep fetching the store through SettingsConfig.SettingsConfigHolder.getInstance() once per switch, as the present code effectively does. Sharing one instance across the loop would probably be harmless, but it is not what this task is about, and a per-call lookup preserves whatever the holder does today. For the same reason I keep calling getBinding() each time rather than caching it in a local. I also leave the instanceLazy line in place: it reads SettingsConfig.lazyInstance, and dropping it could change when that class is initialised.

The restore loop runs over CameraSwitch.values() and calls setChecked with the stored value. The click action for ivBack is then attached exactly where it is now, followed by a second loop that attaches each switch's listener. The comment saying listeners are attached only after every setChecked call stays true, because the whole restore loop finishes before the first listener is set. So restoring saved states still cannot trigger the toggle listeners.

Here are two inputs. Suppose nothing is stored under "camera_vibrating" and the store returns the default it was given. Today getBoolean("camera_vibrating", Boolean.FALSE) yields FALSE and sbCameraVibrating.setChecked(false) runs. After the change the VIBRATING constant has defaultValue false, getBoolean("camera_vibrating", Boolean.FALSE) yields FALSE, and sbCameraVibrating.setChecked(false) runs. Now suppose the store returns null for "auto_save_image". Today the ternary falls back to true. After the change storedValue returns defaultValue, which is true for AUTO_SAVE, so sbAutoSave is checked in both cases.

The keys must be copied character for character: "ReferenceLine", "camera_vibrating", "take_camera_sound" and "auto_save_image". They are stored settings that existing installs already hold, and the toggle listeners probably write back under the same strings, so I change none of them. The defaults also stay as they are: off for reference line and vibration, on for camera sound and auto save.

Nothing visible outside the activity changes. DEFAULT_CODE stays public with value 0, and the toggle listeners read it. The activity type that CameraSettingCloseAction's constructor receives is untouched, as is the no-argument constructor the launching code relies on through startActivity. The enum is private, so no caller can come to depend on it. BindingInflater keeps the same checks and argument order. Its comment said the switches follow ID order "rather than in the order onCreate uses them", and I reword it to point at the enum's declaration order, since that is now where the order lives.

The file header says each switch reads its stored boolean with its own default and then gets a change listener. That is still true, but I update it to say that each switch's key, default and listener are now declared together in one table. Otherwise the header no longer tells the reader where to look.

As for edge cases, enum values() returns constants in declaration order, so the reading order and the listener order are guaranteed rather than incidental. A switch added later needs only a new constant with its two methods. The compiler enforces that both abstract methods are implemented, so a new constant cannot be left without a binding field or a listener. The only way to get the order wrong is to declare the constant in the wrong place, and the enum's doc comment states that order matters.

A test for this screen should pin down the following. With an empty store, sbCameraLine and sbCameraVibrating start unchecked and sbCameraSound and sbAutoSave start checked. With each key stored as the opposite value, each switch reflects the stored value. A store that returns null for a key gives the same result as an empty store. Restoring must not invoke any toggle listener, which can be checked by counting listener calls after onCreate. Toggling a switch afterwards must reach its own listener and no other.

This is a restructuring with no behaviour change, and it removes the repeated blocks and the doubled defaults. It should also make the next switch-related feature, such as re-reading values when the screen comes back to the foreground, a one-loop change instead of another four copies.

@@ -1,7 +1,8 @@
 /*
  * Shows four camera switches for reference line, vibration, camera sound and auto save, each
- * restored from the SettingsConfig preference store when the screen opens. Each switch reads its
- * stored boolean with its own default and then gets a change listener for later toggles. The back
+ * restored from the SettingsConfig preference store when the screen opens. Each switch is declared
+ * once in CameraSwitch with its key, its default and its listener; it reads its stored boolean with
+ * that default and then gets a change listener for later toggles. The back
  * button closes the screen through CameraSettingCloseAction. BindingInflater builds the layout and
  * throws as soon as any of its five required views is missing.
  */
@@ -48,6 +49,81 @@
 public final class CameraSettingActivity extends ViewBindingActivity<CameraSettingBinding> {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * One entry per switch on this screen: the preference key it is stored under, the value it
+     * shows when nothing is stored (or the store returns null), the binding field it drives and
+     * the listener it gets. Declaration order is the order in which the switches are restored and
+     * their listeners attached. Each toggle listener is created without a reference to the
+     * activity.
+     */
+    private enum CameraSwitch {
+        REFERENCE_LINE("ReferenceLine", false) {
+            @Override
+            SwitchButton switchIn(CameraSettingBinding binding) {
+                return binding.sbCameraLine;
+            }
+
+            @Override
+            void attachListener(SwitchButton button) {
+                button.setOnCheckedChangeListener(new ReferenceLineToggleListener());
+            }
+        },
+        VIBRATING("camera_vibrating", false) {
+            @Override
+            SwitchButton switchIn(CameraSettingBinding binding) {
+                return binding.sbCameraVibrating;
+            }
+
+            @Override
+            void attachListener(SwitchButton button) {
+                button.setOnCheckedChangeListener(new VibratingToggleListener());
+            }
+        },
+        CAMERA_SOUND("take_camera_sound", true) {
+            @Override
+            SwitchButton switchIn(CameraSettingBinding binding) {
+                return binding.sbCameraSound;
+            }
+
+            @Override
+            void attachListener(SwitchButton button) {
+                button.setOnCheckedChangeListener(new CameraSoundToggleListener());
+            }
+        },
+        AUTO_SAVE("auto_save_image", true) {
+            @Override
+            SwitchButton switchIn(CameraSettingBinding binding) {
+                return binding.sbAutoSave;
+            }
+
+            @Override
+            void attachListener(SwitchButton button) {
+                button.setOnCheckedChangeListener(new AutoSaveToggleListener());
+            }
+        };
+
+        final String key;
+        final boolean defaultValue;
+
+        CameraSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract SwitchButton switchIn(CameraSettingBinding binding);
+
+        abstract void attachListener(SwitchButton button);
+
+        /**
+         * Reads the stored value, passing defaultValue to the store and falling back to the same
+         * defaultValue when the store returns null.
+         */
+        final boolean storedValue(PreferenceStore store) {
+            Boolean stored = store.getBoolean(key, Boolean.valueOf(defaultValue));
+            return stored != null ? stored.booleanValue() : defaultValue;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,29 +135,20 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
         Lazy<SettingsConfig> instanceLazy = SettingsConfig.lazyInstance;
-        PreferenceStore store = SettingsConfig.SettingsConfigHolder.getInstance();
-        Boolean off = Boolean.FALSE;
         // Reference line and vibration default to off when no value is stored, while camera sound
         // and auto save default to on; a null return from the store falls back to the same
-        // default.
-        Boolean referenceLine = store.getBoolean("ReferenceLine", off);
-        getBinding().sbCameraLine.setChecked(referenceLine != null ? referenceLine.booleanValue() : false);
-        Boolean vibrating = SettingsConfig.SettingsConfigHolder.getInstance().getBoolean("camera_vibrating", off);
-        getBinding().sbCameraVibrating.setChecked(vibrating != null ? vibrating.booleanValue() : false);
-        PreferenceStore store2 = SettingsConfig.SettingsConfigHolder.getInstance();
-        Boolean on = Boolean.TRUE;
-        Boolean cameraSound = store2.getBoolean("take_camera_sound", on);
-        getBinding().sbCameraSound.setChecked(cameraSound != null ? cameraSound.booleanValue() : true);
-        Boolean autoSave = SettingsConfig.SettingsConfigHolder.getInstance().getBoolean("auto_save_image", on);
-        getBinding().sbAutoSave.setChecked(autoSave != null ? autoSave.booleanValue() : true);
+        // default. Keys and defaults live in CameraSwitch.
+        for (CameraSwitch cameraSwitch : CameraSwitch.values()) {
+            PreferenceStore store = SettingsConfig.SettingsConfigHolder.getInstance();
+            cameraSwitch.switchIn(getBinding()).setChecked(cameraSwitch.storedValue(store));
+        }
         // Listeners are attached only after every setChecked call, so restoring the saved states
         // cannot reach them.
         ClickUtils.click(getBinding().ivBack, new CameraSettingCloseAction(this));
         // Each toggle listener is created without a reference to this activity.
-        getBinding().sbCameraLine.setOnCheckedChangeListener(new ReferenceLineToggleListener());
-        getBinding().sbCameraVibrating.setOnCheckedChangeListener(new VibratingToggleListener());
-        getBinding().sbCameraSound.setOnCheckedChangeListener(new CameraSoundToggleListener());
-        getBinding().sbAutoSave.setOnCheckedChangeListener(new AutoSaveToggleListener());
+        for (CameraSwitch cameraSwitch : CameraSwitch.values()) {
+            cameraSwitch.attachListener(cameraSwitch.switchIn(getBinding()));
+        }
     }
 
     public CameraSettingActivity() {
@@ -116,8 +183,8 @@
                             SwitchButton vibratingSwitch = (SwitchButton) ViewBindings.findChildViewById(inflate, R.id.sb_camera_vibrating);
                             if (vibratingSwitch != null) {
                                 // Arguments follow the binding constructor's order, with the
-                                // switches sorted by ID rather than in the order onCreate uses
-                                // them; the root must be a LinearLayout.
+                                // switches sorted by ID rather than in the order CameraSwitch
+                                // declares them; the root must be a LinearLayout.
                                 return new CameraSettingBinding((LinearLayout) inflate, backButton, autoSaveSwitch, cameraLineSwitch, cameraSoundSwitch, vibratingSwitch);
                             }
                         }
